The description of a calendar entry for a booked trip uses the text template that was current when the calendar helper was first loaded. If the user switches the app language afterwards, new entries still carry the old language's wording until the process restarts. Each new entry should be described in the language in force when it is created. Station names, dates, times and the via text should go into the description as they do today.

The cause is in how the template is held. CAL_STRING is a static final field filled by Wording.getString when the class is initialized, and the description is formatted straight from that field. A static initializer runs once per class loading, so whichever language is active at that moment is fixed for the life of the process. The Javadoc on the field already admits that later language changes do not reach it, but nothing in the method that opens the calendar makes up for it.

Suppose the German template is "Von {0} nach {1}" and the English one is "From {0} to {1}"; these wordings are mine, only to illustrate. The class loads while the app is in German, the user switches to English, then exports a trip from Wien Hbf to Linz Hbf. The present lines give "Von Wien Hbf nach Linz Hbf". With the lookup done per entry the result is "From Wien Hbf to Linz Hbf". If the language never changes, both ways give the same text.

The fix is to look the template up each time a description is built. I could make CAL_STRING non-final and refresh it on a language change, but that needs a hook into the language switch and leaves mutable shared state that can go stale again. A lookup per entry is cheap next to opening another app's screen. CAL_STRING is public, so I keep it with its present value in case other code refers to it, and its Javadoc has to say that calendar entries no longer depend on it. The wording key moves into a private constant so both lookups use the same one.

The description is also one long nested call with the date range buried inside an argument. Since its template source is changing anyway, I move the whole thing into a private method that takes the connection, via and the two parsed times. The public method then only parses the times, fills the intent and starts it. Its signature stays, which matters because TicketInfoPresentationModel calls it with a connection and the link from the order item's calendar information.

The formatting itself must not shift. Literal backslash-n pairs still have to become newlines before MessageFormat runs, and the six arguments keep their order. A trip from 23:10 to 01:05 the next day must still show both dates joined by " - ", with 23:10 in {3} and 01:05 in {4}; a trip within one day shows a single date. I keep the same replaceAll arguments and the same sameDay condition, so those results carry over.

A test should create one entry, switch the wording language, create a second, and check that the second description uses the new template while the first used the old one. It should also cover a same-day and an overnight trip. One thing still to check is whether OebbDateFormater follows the language switch too: it probably formats weekday and month names, and if it holds on to a locale, the dates could lag behind the surrounding text. That would be a separate matter in that class.

@@ -18,11 +18,13 @@
 
 public final class CalendarIntentHelper {
 
+    private static final String DESCRIPTION_KEY = "#ticket.order.calendar.fileDescription.text";
+
     /**
      * Read from the wording table once, when the class is initialized, so later language changes
-     * do not reach it.
+     * do not reach it. Calendar entries do not use it, they look up the current wording instead.
      */
-    public static final String CAL_STRING = Wording.getString("#ticket.order.calendar.fileDescription.text");
+    public static final String CAL_STRING = Wording.getString(DESCRIPTION_KEY);
 
     public static void createCalendarEntryFromConnections(final Connection connection, final String via) {
         final Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -32,19 +34,30 @@
         final DateTime endTime = DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS, connection.getTo().getArrival(), false);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getMillis());
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getMillis());
-        // Literal backslash-n pairs in the template become real newlines. MessageFormat then fills
-        // {0} with the origin, {1} with the destination, and {2} with the date, plus an end date
-        // when begin and end fall on different days. {3} and {4} get the HH:mm times, and {5} gets
-        // via.
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, MessageFormat.format(CAL_STRING.replaceAll("\\\\n", "\\\n"),
-                connection.getFrom().getName(),
-                connection.getTo().getName(),
-                OebbDateFormater.getInstance().format(OebbDateFormater.Format.EE_D_MMM_YYYY, startTime) + (!DateUtils.sameDay(startTime, endTime) ? " - " + OebbDateFormater.getInstance().format(OebbDateFormater.Format.EE_D_MMM_YYYY, endTime) : ""),
-                DateUtils.convertDateToString(DateUtils.DateFormat.HH_mm, startTime),
-                DateUtils.convertDateToString(DateUtils.DateFormat.HH_mm, endTime),
-                via));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, createDescription(connection, via, startTime, endTime));
 
         // The intent is started from the activity context that AppManager provides.
         AppManager.getActivityContext().startActivity(intent);
     }
+
+    /**
+     * Fills the description template of the language that is active at the time of the call.
+     */
+    private static String createDescription(final Connection connection, final String via, final DateTime startTime, final DateTime endTime) {
+        // Literal backslash-n pairs in the template become real newlines.
+        final String template = Wording.getString(DESCRIPTION_KEY).replaceAll("\\\\n", "\\\n");
+
+        // The end date is only added when begin and end fall on different days.
+        final String date = OebbDateFormater.getInstance().format(OebbDateFormater.Format.EE_D_MMM_YYYY, startTime)
+                + (!DateUtils.sameDay(startTime, endTime) ? " - " + OebbDateFormater.getInstance().format(OebbDateFormater.Format.EE_D_MMM_YYYY, endTime) : "");
+
+        // {0} origin, {1} destination, {2} date, {3} and {4} HH:mm times, {5} via
+        return MessageFormat.format(template,
+                connection.getFrom().getName(),
+                connection.getTo().getName(),
+                date,
+                DateUtils.convertDateToString(DateUtils.DateFormat.HH_mm, startTime),
+                DateUtils.convertDateToString(DateUtils.DateFormat.HH_mm, endTime),
+                via);
+    }
 }
